The blocking progress dialog does not follow the life of the screen. If a screen asks for progress after its state has been saved, for instance because a network answer starts the next step while the app is in the background, the app crashes. If a screen is recreated while progress is up, the old dialog comes back and nothing can close it, so the user is locked out. Progress requested in the background should appear when the screen returns, unless it is hidden first. A recreated screen should start without the leftover dialog. Screens should not need changes.

The progress dialog is tracked in one field, progressDialog. showProgress creates a ProgressFragmentDialog when that field is null and shows it through the support fragment manager; hideProgress dismisses whatever the field holds and clears it. That is sound as long as one activity instance stays in front from the first call to the second. It fails in two places where the platform steps in between: when the state has already been saved, and when the activity is recreated.

The first failure is asymmetric. hideProgress already uses dismissAllowingStateLoss, and its comment says that answers often arrive from the network after the state was saved. showProgress has no such provision. The ordinary show of a dialog fragment commits a transaction, and the fragment manager answers a commit after saving with an IllegalStateException. So an answer that leads to another request while the user is in a different app can bring the process down. CounterofferActivity and ProductActivity both call showProgress, so the remedy belongs in the shared base and not in each screen.

The second failure comes from the fragment manager doing its job. A dialog that is up when the state is saved is part of that state, so the new activity instance gets it back after a rotation or a process restart. The new instance's progressDialog field is null, however. hideProgress therefore does nothing, and showProgress puts a second dialog on top, after which hideProgress removes only that second one. The restored dialog is out of reach for every call the screen can make, and because it is a blocking dialog the user is probably stuck behind it.

For the late request I want to remember the wish and fulfil it when the screen is back. A flag, stateSaved, goes up in onSaveInstanceState and comes down in onPostResume, after the super call, because that is the point where the support activity has resumed its fragments and accepts transactions again. Clearing it in onResume would be too early: when a screen is paused and saved but never stopped, the fragment manager can still refuse commits there. While the flag is up, showProgress only sets progressPending, and onPostResume turns that into a normal showProgress call.

The obvious alternative is to mirror hideProgress and add the dialog with a state-loss commit. It would avoid the exception, but it has to go round the dialog's own show and build the transaction by hand, and it puts a fragment into a manager whose state is already written while nobody is looking at the screen. A remembered boolean is easier to reason about: if the process dies in the background, the wish dies with the work it stood for, and if the answer comes first, nothing was ever added.

For the restored dialog there are two choices: adopt it into progressDialog, or remove it. Adopting only helps if the new instance later calls hideProgress, and the work that would trigger that call was started by the previous instance, or by a process that no longer exists. I still have to check whether any presenter outlives its activity, but even then the cost of removing is only a missing indicator, while the cost of adopting wrongly is a locked screen. So onCreate looks the dialog up by ProgressFragmentDialog.TAG when there is a saved state and dismisses it. A screen that starts its loading again simply calls showProgress and gets a fresh dialog.

The lookup has to happen once, in onCreate, and not inside showProgress or hideProgress. A dismissal is carried out asynchronously, so a lookup in showProgress directly after hideProgress could still find the dialog that is on its way out and take it for a live one. Doing it right after super.onCreate also means that the removal is queued before the activity starts, so the old dialog should not flash up.

Take a concrete sequence: the state is saved with progressDialog null, then showProgress is called, then the user returns. At present the second step throws. With the new lines it leaves progressDialog null and progressPending true, and onPostResume sets both flags to false and shows one dialog. If hideProgress is called before the return, progressPending goes back to false and no dialog appears. For a recreation with the dialog up, the present code ends with a visible dialog and a null field; the new code ends with no dialog and a null field, which agree with each other.

A few edges are worth stating. Repeated requests in the background collapse into one, as they do in the foreground. If a dialog is already up when the state is saved, showProgress still does nothing, because the field is checked first. A request made on the way back, from onActivityResult or a screen's own onResume, now waits until onPostResume if the state had been saved, which is a short delay within the same return to the front. On a first launch stateSaved is false, so a call from onCreate shows the dialog at once, as it does today.

A test should drive an activity through these steps: save, showProgress, resume, and expect exactly one dialog under the tag; save, showProgress, hideProgress, resume, and expect none; show, recreate, and expect none, followed by a showProgress and hideProgress pair that again leaves none. It should also call hideProgress and then showProgress back to back in the foreground and expect a dialog, since that is the case a careless lookup would break. The signatures of showProgress and hideProgress stay as they are, so the screens that call them need no change.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 
 import com.draralix.draralix.ApplicationDraralix;
 import com.draralix.draralix.R;
@@ -28,6 +29,17 @@
     private ProgressFragmentDialog progressDialog;
 
     /**
+     * True from the moment the state is saved until the screen is fully resumed again; the
+     * progress dialog cannot be shown in between.
+     */
+    private boolean stateSaved;
+
+    /**
+     * True when progress was asked for while the state was saved; it is shown on resuming.
+     */
+    private boolean progressPending;
+
+    /**
      * Opens the update screen; the broadcast's extra says whether the update is forced.
      */
     private final BroadcastReceiver updateVersionReceiver = new BroadcastReceiver() {
@@ -39,9 +51,40 @@
     };
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            dismissRestoredProgress();
+        }
+    }
+
+    /**
+     * Removes the progress dialog that came back with the saved state. The work it stood for was
+     * started by the previous instance, so nothing in this one would hide it.
+     */
+    private void dismissRestoredProgress() {
+        ProgressFragmentDialog restored = (ProgressFragmentDialog) getSupportFragmentManager()
+                .findFragmentByTag(ProgressFragmentDialog.TAG);
+        if (restored != null) {
+            restored.dismissAllowingStateLoss();
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         registerReceiver(updateVersionReceiver, new IntentFilter(getString(R.string.update_ation)));
+    }
+
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        // Only now does the fragment manager surely accept transactions again.
+        stateSaved = false;
+        if (progressPending) {
+            progressPending = false;
+            showProgress();
+        }
     }
 
     @Override
@@ -50,17 +93,32 @@
         super.onPause();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
+    }
+
     /**
-     * Shows one ProgressFragmentDialog; a second call while it is shown does nothing.
+     * Shows one ProgressFragmentDialog; a second call while it is shown does nothing. When the
+     * state is already saved, the dialog waits until the screen is resumed.
      */
     public void showProgress() {
         if (progressDialog == null) {
-            progressDialog = ProgressFragmentDialog.newInstance();
-            progressDialog.show(getSupportFragmentManager(), ProgressFragmentDialog.TAG);
+            if (stateSaved) {
+                progressPending = true;
+            } else {
+                progressDialog = ProgressFragmentDialog.newInstance();
+                progressDialog.show(getSupportFragmentManager(), ProgressFragmentDialog.TAG);
+            }
         }
     }
 
+    /**
+     * Hides the progress dialog, or cancels one that still waits for the screen to resume.
+     */
     public void hideProgress() {
+        progressPending = false;
         if (progressDialog != null) {
             // Answers often arrive from the network after the state was saved.
             progressDialog.dismissAllowingStateLoss();
